Building the submit orders from the confirm screen's cart list trusts the list's layout completely, and when the layout is off it quietly does the wrong thing. A product item from another store is filed under the wrong store. A shop run without a closing price item is dropped, and so are its products. A second shop item before the price item throws away the products collected so far. A product or price item before any shop item fails with a bare NullPointerException. Any list that breaks the expected layout should be refused with a clear message that names the offending position and store, never submitted in part. Well-formed lists must produce exactly the orders they produce today.

buildOrderJsonForJavaApi walks the flat cart list and keeps two pieces of state, orderForSubmit and orderItems. A type 1 item replaces both with fresh objects. A type 2 item converts the product and appends it to orderItems. A type 3 item copies the delivery fee and amounts onto orderForSubmit, attaches orderItems and adds the order to the result. Nothing checks that these events come in the order the method assumes. The comment above the state says outright that the input must begin with a shop item.

That assumption fails in four ways, and each one is worse than a plain crash. Take a list that goes shop A, product A (2 × 10), shop B, product B, price B. The second shop item overwrites orderForSubmit and orderItems before anything was added to orders, so A's product vanishes. The result is a single order for B, and nothing reports the loss. If the last shop run has no price item, the loop simply ends and returns the orders it finished, again without a word. A product from store B that sits inside store A's run is appended to A's order and sent under A's storeId. A product or price item that comes before any shop item dereferences a null orderItems or orderForSubmit, and the resulting NullPointerException says nothing about why.

rebuildCartItems is the producer of this layout, and it always emits shop, products of that store, then price, per store. OrderConfirmActivity builds its list through rebuildCartItems, so in the normal path the input is well formed. But the list travels through the static cache map under "cartItems" from several screens, and the price items get their delivery model from somewhere outside this method. The layout is therefore a contract between distant pieces of code, and the consumer is the right place to enforce it, because the damage it does on bad input is silent.

I want each of these cases to be refused as a malformed list: a shop item while an order is already open, a product item with no open order, a product item whose store id differs from the open shop item's, a price item with no open order, and an open order left at the end of the loop. To know whether an order is open, I keep the shop item that opened it as openShop, next to the two existing variables. All three are set by a shop item and cleared after a price item completes the order. A position counter, incremented at the top of the for-each loop, gives the index of the current item. I avoid cartItems.get(i) because callers may pass any List, and indexed access on a LinkedList would turn the walk quadratic.

I considered three alternatives the code seems to suggest. The method already returns null for an empty cart, so returning null for a malformed one looks consistent. It would make a broken list indistinguishable from an empty cart, though, and the caller would probably show an empty-cart message instead of stopping. Skipping the offending items is what the code does now, by accident, and it is exactly the partial submission I want to avoid. Regrouping inside the method by calling rebuildCartItems on the input is also out. That method keeps only type 2 items and creates new CartPriceItem objects from the store, sum and count, with no delivery model set there. The delivery data that the caller attached to its own price items would be lost. So the method throws an IllegalArgumentException instead. A small malformed helper builds it with a message of the form "Malformed cart items at position N: …" and logs the same text with Log.e, so it also shows in the log next to the existing Log.i lines.

The product-versus-shop comparison uses the raw StoreVO ids on both sides. The WUXIANJI id is mapped to Store.wuxianji only when the order's storeId is set, and comparing before that mapping keeps WUXIANJI runs consistent. I use TextUtils.equals, which TextUtils already provides, because it tolerates a null id on either side. The product branch already called productItem.getStoreVO().getId(), so a null StoreVO fails there today and I do not widen that. Item types other than 1, 2 and 3 are still ignored, as they are now. I cannot rule out that some screen mixes in other row types, and rejecting them is not what this task is about.

With the checks in place the loop body would become hard to read, so I move the field-filling code into private helpers. createOrder fills everything a shop item provides and calls createDelivery for the address block. createOrderItem converts a product item, and completeOrder applies the price item. Each helper keeps its original statements in their original order, including the WUXIANJI store-id mapping, the WUXIANJI remark lookup, the empty-string tel fallback, the address concatenation without separators and the bare productItem.getDeliveryInfo() call. The loop then holds only the layout checks and the bookkeeping. The comments that belonged to those statements move with them.

Several comments become false and need mending. The one above the state variables says the input "must begin with a type 1 item" and implies nothing else is checked. It now has to say that all three variables are null outside a shop run and that other layouts are rejected. The price-branch comment says "A shop run with no closing price item is never added to the result". That sentence now describes an exception, so it goes, and the priceSum example moves to completeOrder unchanged: 50 plus a fee of 8 gives an orderAmount of 50 and a totalAmount of 58. The class header gains a sentence about the rejection, the method javadoc gains an @throws, and the two rebuildCartItems comments that describe the price item as the closing marker note that this is the layout the builder accepts.

Here are the examples under the new lines. The list shop A, product A, shop B, product B, price B throws at position 2, with a message naming store B and the still-open store A, instead of returning one order for B. The list product A, price A throws at position 0, "product item for store A appears outside a shop run", instead of throwing a NullPointerException. For shop A, product A, with no price item, the loop ends with openShop set, and the method throws at position 1, the last index, naming store A, where today it returns an empty list.

A well-formed list behaves as before. For shop A, product A (2 × 10), product A (1 × 5), price A with priceSum 25 and a delivery fee of 8, the method returns one order. It has orderFrom 4 and orderType 31, A's store id and name, lat and lon as strings, the delivery built from the address, two order items with the same goods, product and remark fields, orderAmount 25 and totalAmount 33. The empty and null inputs still return null before any check runs.

Callers see one difference. Lists that used to lose products silently, or crash with a NullPointerException, now raise IllegalArgumentException. OrderConfirmActivity feeds the builder the output of rebuildCartItems, so in practice it should keep working as long as its price items carry a delivery model. That was already required, because completeOrder still dereferences it just as the old branch did. The public signature, EXTRA_CART_ITEMS, the cache methods and rebuildCartItems' output are untouched.

A test should pin down each rejection and its position. The cases are a second shop item before the price item (position of that shop item), a product first (position 0), a price item first (position 0), a product whose store id differs from the open shop item (its position), and a trailing run without a price item (last index). Alongside them, a two-store well-formed list should give two orders whose fields and amounts match the present output exactly, including the WUXIANJI storeId mapping.

I leave the null location and address preconditions as they are. They are documented by comments that move along with the code, and treating them differently is a separate question from the layout contract this change enforces.

@@ -4,7 +4,9 @@
  * CartProductItem. rebuildCartItems then regroups those items by store into repeated runs of a
  * shop item (type 1), its product items (type 2) and a price item (type 3).
  * buildOrderJsonForJavaApi walks that same sequence and depends on its order: a shop item opens an
- * order, product items are appended to it, and the price item closes it. A static map also serves
+ * order, product items of the same store are appended to it, and the price item closes it. A
+ * sequence that breaks this layout is rejected with an IllegalArgumentException instead of being
+ * submitted in part. A static map also serves
  * as a shared key/value store for handing objects between callers.
  */
 package com.ixdarel.mall.order;
@@ -71,7 +73,9 @@
      * @param memberName
      * @param addressInfo
      * @param location
-     * @return
+     * @return one order per shop run, or null for a null or empty list
+     * @throws IllegalArgumentException if the items do not form complete shop runs (shop item,
+     *         products of that store, price item), as rebuildCartItems produces them
      */
     public static List<OrderForSubmit> buildOrderJsonForJavaApi(List<CartItem> cartItems, String memberId,
                                                                String memberName, AddressInfo addressInfo, LocationManager.Location location) {
@@ -81,98 +85,164 @@
             return null;
         }
         List<OrderForSubmit> orders = new ArrayList<OrderForSubmit>();
-        // Both stay null until the first shop item is seen, so the input must begin with a type 1
-        // item, as rebuildCartItems produces.
+        // The open order, its items and the shop item that opened it. All three are null outside a
+        // shop run: before the first shop item and after each price item. The input must follow
+        // the layout rebuildCartItems produces, and any other layout is rejected rather than
+        // submitted in part.
         List<OrderForSubmit.OrderItem> orderItems = null;
         OrderForSubmit orderForSubmit = null;
+        CartShopItem openShop = null;
+        int position = -1;
 
         for (CartItem item : cartItems) {
+            position++;
             if (item.itemType == 1) {
                 CartShopItem shopItem = (CartShopItem) item;
-                orderForSubmit = new OrderForSubmit();
+                // A shop item may only open an order when none is open. A second shop item before
+                // the price item would otherwise discard the products collected so far.
+                if (openShop != null) {
+                    throw malformed(position, "shop item for store " + shopItem.getStoreVO().getId()
+                            + " opens an order while the order for store " + openShop.getStoreVO().getId()
+                            + " has no closing price item");
+                }
+                openShop = shopItem;
+                orderForSubmit = createOrder(shopItem, memberId, memberName, addressInfo, location);
                 orderItems = new ArrayList<OrderForSubmit.OrderItem>();
-
-
-                orderForSubmit.setOrderFrom(4);
-                orderForSubmit.setOrderType(31);
-                orderForSubmit.setMemberId(memberId);
-                orderForSubmit.setMemberName(memberName);
-                // The WUXIANJI store is submitted under Store.wuxianji instead of the id it
-                // carries in the cart. Every other store keeps its own id.
-                if(Store.WUXIANJI.getId().equals(shopItem.getStoreVO().getId())){
-                    orderForSubmit.setStoreId(Store.wuxianji);
-                }else{
-                    orderForSubmit.setStoreId(shopItem.getStoreVO().getId());
-                }
-                orderForSubmit.setStoreName(shopItem.getStoreVO().getName());
-                orderForSubmit.setOrderEtm("");
-                orderForSubmit.setMessage("");
-                orderForSubmit.setOrderDescribe("");
-                // Coordinates are sent as strings, and location must be non-null.
-                orderForSubmit.setLat(location.getLatitude()+"");
-                orderForSubmit.setLon(location.getLongitude()+"");
-
-
-                OrderForSubmit.OrderDelivery delivery = new OrderForSubmit.OrderDelivery();
-                delivery.setTrueName(addressInfo.getTruename());
-                delivery.setLocationPath(addressInfo.getLocationpath());
-                // The four address parts are joined with no separator.
-                delivery.setAddress(addressInfo.getProvince()
-                        + addressInfo.getCity() + addressInfo.getDistrict()
-                        + addressInfo.getAddress());
-                delivery.setZipcode(addressInfo.getZipcode());
-                delivery.setMobile(addressInfo.getMobile());
-                // A missing phone number is sent as an empty string, not null.
-                delivery.setTel(addressInfo.getTel() == null?"":addressInfo.getTel());
-                delivery.setEmail("");
-                orderForSubmit.setOrderDelivery(delivery);
 
             } else if (item.itemType == 2) {
                 CartProductItem productItem = (CartProductItem) item;
 
-                OrderForSubmit.OrderItem product = new OrderForSubmit.OrderItem();
-                product.setGoodsId(productItem.getProduct().getId());
-                product.setGoodsName(productItem.getProduct().getName());
-                product.setProductId(productItem.getSpecId());
-                product.setProductName(productItem.getProduct().getName());
-                product.setProductPrice(productItem.getPrice());
-                product.setProductQuantity(productItem.getNum());
-                product.setProductSn("");
-                product.setGoodsImagePath(productItem.getProduct().getImgUrl());
-                product.setGoodsUrl(productItem.getProduct().getLinkUrl());
-
-                // Both values come from the product's store id, not from the shop item.
-                product.setFromType(Store.getFromType(productItem.getStoreVO().getId()));
-                product.setChannType(Store.getChannType(productItem.getStoreVO().getId()));
-                product.setSkuText(productItem.getChoosedSkuText());
-                String remark = "";
-                // A remark is sent only for WUXIANJI products when a saved member string exists.
-                // In every other case it is empty.
-                if(Store.WUXIANJI.getId().equals(productItem.getStoreVO().getId())&&WuxianjiMember.getInstance(MyApplication.getInstance_2()).getSavedMemberString()!=null){
-                    remark = WuxianjiMember.getInstance(MyApplication.getInstance_2()).getSavedMemberString();
-                }
-                product.setRemark(remark);
-
-                productItem.getDeliveryInfo();
-                orderItems.add(product);
+                // A product item belongs to the open order, and only if it comes from the same
+                // store as the shop item that opened it. Raw store ids are compared, before the
+                // WUXIANJI id is mapped for submission.
+                if (openShop == null) {
+                    throw malformed(position, "product item for store " + productItem.getStoreVO().getId()
+                            + " appears outside a shop run");
+                }
+                if (!TextUtils.equals(openShop.getStoreVO().getId(), productItem.getStoreVO().getId())) {
+                    throw malformed(position, "product item for store " + productItem.getStoreVO().getId()
+                            + " appears in the shop run of store " + openShop.getStoreVO().getId());
+                }
+                orderItems.add(createOrderItem(productItem));
 
             } else if (item.itemType == 3) {
                 CartPriceItem priceItem = (CartPriceItem) item;
-                DelevFeeModle modle= priceItem.getDelivery();
-                // The price item completes the open order. For example, a priceSum of 50 and a
-                // delivery fee of 8 give an orderAmount of 50 and a totalAmount of 58. A shop run
-                // with no closing price item is never added to the result.
-                orderForSubmit.setDeleiveryFee(modle.getDeliveryFee());
-                orderForSubmit.setFreightTypeId(modle.getDeliveryTypeId());
-                orderForSubmit.setFreightTemplateId(modle.getTemplateId());
-                orderForSubmit.setOrderAmount(priceItem.getPriceSum());
-                orderForSubmit.setTotalAmount(priceItem.getPriceSum() + modle.getDeliveryFee());
-                orderForSubmit.setOrderItemList(orderItems);
+                // The price item completes the open order and ends the shop run.
+                if (openShop == null) {
+                    throw malformed(position, "price item appears outside a shop run");
+                }
+                completeOrder(orderForSubmit, orderItems, priceItem);
                 orders.add(orderForSubmit);
-            }
-        }
-
+                openShop = null;
+                orderForSubmit = null;
+                orderItems = null;
+            }
+        }
+
+        // A shop run still open here has no price item, so its order was never completed.
+        if (openShop != null) {
+            throw malformed(position, "shop run for store " + openShop.getStoreVO().getId()
+                    + " ends without a closing price item");
+        }
         return orders;
+    }
+
+    /**
+     * Opens the order for one shop run. Store, member, location and delivery address are filled
+     * here. Amounts and items are set by completeOrder when the price item arrives.
+     */
+    private static OrderForSubmit createOrder(CartShopItem shopItem, String memberId, String memberName,
+                                              AddressInfo addressInfo, LocationManager.Location location) {
+        OrderForSubmit orderForSubmit = new OrderForSubmit();
+        orderForSubmit.setOrderFrom(4);
+        orderForSubmit.setOrderType(31);
+        orderForSubmit.setMemberId(memberId);
+        orderForSubmit.setMemberName(memberName);
+        // The WUXIANJI store is submitted under Store.wuxianji instead of the id it
+        // carries in the cart. Every other store keeps its own id.
+        if(Store.WUXIANJI.getId().equals(shopItem.getStoreVO().getId())){
+            orderForSubmit.setStoreId(Store.wuxianji);
+        }else{
+            orderForSubmit.setStoreId(shopItem.getStoreVO().getId());
+        }
+        orderForSubmit.setStoreName(shopItem.getStoreVO().getName());
+        orderForSubmit.setOrderEtm("");
+        orderForSubmit.setMessage("");
+        orderForSubmit.setOrderDescribe("");
+        // Coordinates are sent as strings, and location must be non-null.
+        orderForSubmit.setLat(location.getLatitude()+"");
+        orderForSubmit.setLon(location.getLongitude()+"");
+        orderForSubmit.setOrderDelivery(createDelivery(addressInfo));
+        return orderForSubmit;
+    }
+
+    private static OrderForSubmit.OrderDelivery createDelivery(AddressInfo addressInfo) {
+        OrderForSubmit.OrderDelivery delivery = new OrderForSubmit.OrderDelivery();
+        delivery.setTrueName(addressInfo.getTruename());
+        delivery.setLocationPath(addressInfo.getLocationpath());
+        // The four address parts are joined with no separator.
+        delivery.setAddress(addressInfo.getProvince()
+                + addressInfo.getCity() + addressInfo.getDistrict()
+                + addressInfo.getAddress());
+        delivery.setZipcode(addressInfo.getZipcode());
+        delivery.setMobile(addressInfo.getMobile());
+        // A missing phone number is sent as an empty string, not null.
+        delivery.setTel(addressInfo.getTel() == null?"":addressInfo.getTel());
+        delivery.setEmail("");
+        return delivery;
+    }
+
+    private static OrderForSubmit.OrderItem createOrderItem(CartProductItem productItem) {
+        OrderForSubmit.OrderItem product = new OrderForSubmit.OrderItem();
+        product.setGoodsId(productItem.getProduct().getId());
+        product.setGoodsName(productItem.getProduct().getName());
+        product.setProductId(productItem.getSpecId());
+        product.setProductName(productItem.getProduct().getName());
+        product.setProductPrice(productItem.getPrice());
+        product.setProductQuantity(productItem.getNum());
+        product.setProductSn("");
+        product.setGoodsImagePath(productItem.getProduct().getImgUrl());
+        product.setGoodsUrl(productItem.getProduct().getLinkUrl());
+
+        // Both values come from the product's store id, not from the shop item.
+        product.setFromType(Store.getFromType(productItem.getStoreVO().getId()));
+        product.setChannType(Store.getChannType(productItem.getStoreVO().getId()));
+        product.setSkuText(productItem.getChoosedSkuText());
+        String remark = "";
+        // A remark is sent only for WUXIANJI products when a saved member string exists.
+        // In every other case it is empty.
+        if(Store.WUXIANJI.getId().equals(productItem.getStoreVO().getId())&&WuxianjiMember.getInstance(MyApplication.getInstance_2()).getSavedMemberString()!=null){
+            remark = WuxianjiMember.getInstance(MyApplication.getInstance_2()).getSavedMemberString();
+        }
+        product.setRemark(remark);
+
+        productItem.getDeliveryInfo();
+        return product;
+    }
+
+    /**
+     * Completes an open order from the price item that closes its shop run. For example, a
+     * priceSum of 50 and a delivery fee of 8 give an orderAmount of 50 and a totalAmount of 58.
+     */
+    private static void completeOrder(OrderForSubmit orderForSubmit, List<OrderForSubmit.OrderItem> orderItems,
+                                      CartPriceItem priceItem) {
+        DelevFeeModle modle= priceItem.getDelivery();
+        orderForSubmit.setDeleiveryFee(modle.getDeliveryFee());
+        orderForSubmit.setFreightTypeId(modle.getDeliveryTypeId());
+        orderForSubmit.setFreightTemplateId(modle.getTemplateId());
+        orderForSubmit.setOrderAmount(priceItem.getPriceSum());
+        orderForSubmit.setTotalAmount(priceItem.getPriceSum() + modle.getDeliveryFee());
+        orderForSubmit.setOrderItemList(orderItems);
+    }
+
+    /**
+     * Builds the exception for a cart list that does not follow the shop, products, price layout,
+     * and logs the same message.
+     */
+    private static IllegalArgumentException malformed(int position, String problem) {
+        String message = "Malformed cart items at position " + position + ": " + problem;
+        Log.e(TAG, message);
+        return new IllegalArgumentException(message);
     }
 
     /**
@@ -280,7 +350,8 @@
 
     /**
      * Keeps only product items (type 2) and outputs, for each store in order of first appearance,
-     * a shop item, its products and a price item.
+     * a shop item, its products and a price item. This is the only layout that
+     * buildOrderJsonForJavaApi accepts.
      */
     public static List<CartItem> rebuildCartItems(List<CartItem> productItems) {
         if (productItems == null || productItems.isEmpty()) {
@@ -332,7 +403,7 @@
                 }
             }
             // The price item closes the store's run, which is the marker buildOrderJsonForJavaApi
-            // uses to finish an order.
+            // uses to finish an order. A run without it is rejected there.
             priceItem = new CartPriceItem(mStore, priceSum, numSum);
             cartItems.add(priceItem);
         }
